In the order history, a cancelled or declined order shows its amount exactly like an order that went through. Only the status label tells them apart, so someone scanning the amounts can count money that never moved. Show the amount of cancelled and declined orders crossed out. Orders with any other status must keep a plain amount, including when rows are reused while scrolling.

When a row is bound to an order, the code resets the text colours of the views, amount included, and then branches on item.order.status. The CANCELLED and DECLINED branches do one thing each: they set the status text from a string resource. The amount therefore keeps the default colour and is drawn as ordinary text, just as it is for PARTIAL, whose branch also sets only the label. The amount is what people compare when they scan a list, and for these two statuses it gives no hint that the order came to nothing.

I want a strike-through on the amount for these two statuses. Another colour would fit the existing pattern, but colour already separates states here, and one more shade would be easy to miss and would need a new resource. A strike-through needs neither a resource nor a layout change, because the text view exposes paintFlags and Paint has STRIKE_THRU_TEXT_FLAG. I leave PARTIAL plain, since part of such an order has presumably been executed, and UNKNOWN plain, since nothing can be claimed about it. Whether a cancelled order can still carry a partly executed amount depends on the data source and has to be checked there.

The main risk is recycling. Paint flags belong to the view, so a holder that showed a cancelled order would keep the line when it is bound to a completed one. The colours already face this problem and are reset before the status branch, so I clear the strike-through at the same point and set it only in the two branches that need it. A status added later then starts out plain. The flag also has to be changed as a single bit, because assigning STRIKE_THRU_TEXT_FLAG outright would drop other flags such as anti-aliasing. A small private function, strikeAmount, keeps that bit handling in one place for its three calls.

Take an amount view whose paintFlags is 1, meaning anti-aliasing only. Binding a CANCELLED order today leaves it at 1 and the amount is plain. With the change, the reset keeps 1, the branch then sets bit 16, and the value becomes 17, so the amount is crossed out. If the same holder is next bound to a COMPLETED order, the reset turns 17 back into 1 and the amount is plain again.

The constructor keeps its parameters, so the fragment that passes currencyHelper and a trailing lambda is unaffected, and the click listener is untouched. A test should bind one holder to a CANCELLED order, then a COMPLETED one, then a DECLINED one, and check that the strike-through bit is set, cleared and set again. It should also check that the remaining paint flags never change, and that ACTIVE, PARTIAL and UNKNOWN orders leave the bit clear.

@@ -8,6 +8,7 @@
  */
 package ru.zalvadex.finance.balance.history.order
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,19 @@
             return if ("\u5143" == currencyCode) "CNY" else currencyCode
         }
 
+        /**
+         * Draws the amount struck through or plain. Only the strike-through bit changes, so the
+         * other paint flags of the view stay as they are.
+         */
+        private fun strikeAmount(struck: Boolean) {
+            val flags = binding.amount.paintFlags
+            binding.amount.paintFlags = if (struck) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         override fun bind(item: HistoryOrdersListItem?) {
             when(item) {
                 is HistoryOrdersListItem.Order -> {
@@ -102,6 +116,9 @@
                     binding.description.setTextColor(textColor)
                     binding.description2.setTextColor(textColor)
                     binding.amount.setTextColor(textColor)
+                    // The strike-through is reset for the same reason. CANCELLED and DECLINED set
+                    // it again.
+                    strikeAmount(false)
                     when(item.order.status) {
                         BrokerOrderListItem.Status.ACTIVE -> {
                             binding.status.text = binding.root.context.getString(R.string.balance_history_status_active)
@@ -118,8 +135,16 @@
                             binding.amount.setTextColor(textColor)
                         }
                         BrokerOrderListItem.Status.PARTIAL -> binding.status.text = binding.root.context.getString(R.string.balance_history_status_partial)
-                        BrokerOrderListItem.Status.CANCELLED -> binding.status.text = binding.root.context.getString(R.string.balance_history_status_cancelled)
-                        BrokerOrderListItem.Status.DECLINED -> binding.status.text = binding.root.context.getString(R.string.balance_history_status_declined)
+                        // The amount of an order that came to nothing is struck through, so that it
+                        // is not read as money that moved.
+                        BrokerOrderListItem.Status.CANCELLED -> {
+                            binding.status.text = binding.root.context.getString(R.string.balance_history_status_cancelled)
+                            strikeAmount(true)
+                        }
+                        BrokerOrderListItem.Status.DECLINED -> {
+                            binding.status.text = binding.root.context.getString(R.string.balance_history_status_declined)
+                            strikeAmount(true)
+                        }
                         BrokerOrderListItem.Status.COMPLETED -> {
                             binding.status.text = binding.root.context.getString(R.string.balance_history_status_completed)
                             binding.status.setTextColor(ResourcesCompat.getColor(binding.root.resources, R.color.order_delta_green, binding.root.context.theme))
